The adapter test claims more than it checks. Its comments say the insert gives the rows a, b, b2, c, but only b2 is ever looked at. A rejected insert is never shown to leave the list alone. The final check only counts five calls, so a row recycled twice while another is never recycled would still pass. A missing holder fails with a NullPointerException instead of a clear assertion. The test should pin down every row's text and order, and that the click position comes from the clicked row. It should also show that each of the four rows is recycled exactly once.

The test builds a MultiTypeAdapter over "a", 1 and "c". Its factory gives a Row only to strings. It then inserts "b", 2.0 and "b2" at position 1 and tries a second insert at position 9. After a fixed-size measure and layout it fetches the holder at adapter position 2, reads its title, clicks it, clears the adapter, lays out again and checks the totals. The comments describe a concrete result: a, b, b2, c with b2 at position 2. A click is followed by one recycle for each of the four rows.

The assertions are weaker than those comments. Only position 2 is read, so the test would still pass if b landed after b2, if c were lost and a stray row took its place, or if the first row were bound with the wrong data. The same holds as long as the third row happened to show "b2". The rejected insert at position 9 is checked only by its return value of -1. Nothing shows that the list still holds four rows afterwards. A bug that returned -1 but still appended "x" would go unnoticed until the final count, and that count would not catch it reliably either.

The final check is the real bug in the test's logic. `assertEquals(5, calls.size())` only counts entries. Today the list should read one click followed by "recycle a", "recycle b", "recycle b2" and "recycle c". But "click b2@2" plus "recycle a" four times is also five entries, and so is a second click plus three recycles. The test is named for rows binding, clicking and recycling in step, so it must say which rows were recycled, and that each was recycled once.

The click check has a smaller gap. With one click on position 2, a binder that always reported position 2, or the last bound position, would pass. A second click on the first row, expected to log "click a@0", shows that the position really comes from the row that was tapped. The cast of `third` to ItemViewHolder also has no guard. If the layout produced no holder for position 2, the test would die with a NullPointerException, not a message saying a holder is missing.

I want a small private helper that takes the RecyclerView and a position. It fetches the holder, asserts it is not null with a message naming the position, and returns the text of the ttdp_news_title view. It keeps the fully qualified android.widget.TextView cast the test already uses, so no new import is needed for it. With it, the four titles can be checked in order in four short lines, and the missing-holder failure becomes readable. I still keep `third` as a local for the b2 click, now with an assertNotNull before its item view is used, so the existing click assertion stays as it is.

For the recycle check I could compare the whole calls list to one fixed string. But the order in which RecyclerView hands views back when items are cleared is a detail of the recycler, not of MultiTypeAdapter. A test that depends on it would be brittle for no gain. So I assert the total of six entries, that the first two are exactly "click b2@2" and "click a@0", and then sort a copy of the rest. That copy must equal "recycle a", "recycle b", "recycle b2" and "recycle c". This catches duplicates and missing rows without fixing an order the adapter does not promise. It needs java.util.Collections, which is standard library, and assertNotNull and assertNull from JUnit, which the file does not yet import.

Before the first click I also assert that calls is still "[]". The first layout creates holders for rows that never existed before, so nothing should have been recycled or clicked yet. That check makes sure the later recycle entries really come from clearItems and not from the initial layout. After the insert at position 9 returns -1, I assert that getItemCount is still 4, which is what the comment already says.

After the clear and the second layout, the existing check that getItemCount is 0 stays. I add an assertNull on the holder for position 0, so the test shows that no bound row survives the clear in the view. This fits the setup: the item animator is set to null so that removed rows are recycled at the next layout.

Take the current inputs as an example. Under the present lines, a run that logged "click b2@2" and then "recycle a" four times would pass, because the size is 5. Under the new lines it fails. Six entries are expected, because there are now two clicks, and the sorted recycles would read "recycle a" four times, which does not equal a, b, b2, c. A correct run logs "click b2@2", "click a@0" and then the four recycles in some order. Sorted, they compare equal, so it passes.

One edge case is whether all four rows fit in the 800-pixel-high layout so that every position has a holder. The plain news layout is probably well under 200 pixels at the default test density, so four rows should fit. If they did not, the helper's assertNotNull would now say so directly. Clicking position 0 relies on the same click path as the existing click on position 2, so it adds no new assumption about how the adapter wires listeners.

The replaced size check of 5 is fully covered by the new assertions, so no check is loosened. The count rises to 6 only because of the added click, and the content of every entry is now pinned. The header comment still describes the test correctly. The comment above the final check is reworded to say there are two clicks and one recycle per row, and why the recycles are sorted. No production code changes, and nothing outside the test depends on its names.

@@ -8,6 +8,8 @@
 package com.alralin.nounsdk.proguard.adapter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,13 @@
         }
     }
 
+    /** Returns the title shown by the row at the given adapter position, failing if there is none. */
+    private String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return ((ItemViewHolder) holder).<android.widget.TextView>findView(R.id.ttdp_news_title).getText().toString();
+    }
+
     @Test
     public void rowsBindClickAndRecycleInStep() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,23 +89,44 @@
         assertEquals(2, adapter.insertItems(1, Arrays.<Object>asList("b", 2.0, "b2")));
         // Position 9 is past the four rows, so nothing is inserted and -1 comes back.
         assertEquals(-1, adapter.insertItems(9, Arrays.<Object>asList("x")));
+        // The rejected insert leaves the four rows alone.
+        assertEquals(4, adapter.getItemCount());
         // Without measure and layout no holders exist and findViewHolderForAdapterPosition returns
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        // Every row is bound with its own data, in order, not only the inserted one.
+        assertEquals("a", titleAt(list, 0));
+        assertEquals("b", titleAt(list, 1));
+        assertEquals("b2", titleAt(list, 2));
+        assertEquals("c", titleAt(list, 3));
+        // Laying out fresh rows clicks and recycles nothing.
+        assertEquals("[]", calls.toString());
+
         RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
-        assertEquals("b2", ((ItemViewHolder) third).<android.widget.TextView>findView(R.id.ttdp_news_title).getText().toString());
+        assertNotNull(third);
         third.itemView.performClick();
         assertEquals("[click b2@2]", calls.toString());
+        // The position comes from the clicked row, so the first row reports 0.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+        assertEquals("[click b2@2, click a@0]", calls.toString());
 
         adapter.clearItems();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(0, adapter.getItemCount());
-        // One click plus a recycle for each of the four rows.
-        assertEquals(5, calls.size());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // The two clicks stay first, then each of the four rows is recycled exactly once. The order
+        // in which the recycler hands rows back is not the adapter's to promise, so it is sorted.
+        assertEquals(6, calls.size());
+        assertEquals(Arrays.asList("click b2@2", "click a@0"), calls.subList(0, 2));
+        List<String> recycled = new ArrayList<>(calls.subList(2, calls.size()));
+        Collections.sort(recycled);
+        assertEquals(Arrays.asList("recycle a", "recycle b", "recycle b2", "recycle c"), recycled);
     }
 }
